CategorySelectorActivity repeats the same view handling in several places. In onCreate, each required child view is looked up with its own copy of the missing-view exception. Views that are already in local variables are read back out of the binding through casts. Showing or hiding the loading view and the category list repeats the same casts, and onCreate hides its own list by a detour through presenter.view. Please bring this down to one place for each concern, so that a layout or holder type change needs a single correction. Screen behaviour and the exception text must stay as they are.

The weakness here is repetition around views. In onCreate there are three lookups through ViewFinder.findChildView, for category_selector_recycler_view, include_loading_view and include_toolbar. Each one is followed by its own NullPointerException, whose message joins "Missing required view with ID: " with the resource name of the same id. The id is therefore written twice per lookup, and nothing forces the two to agree. A copied block in which only the first id is changed would compile and then blame the wrong view.

The second repetition is the casting. The comment above the CategorySelectorBinding construction warns that later methods read the views back through casts, so their concrete types must not change. Part of that reading back happens in onCreate itself. It passes binding.recyclerView as RecyclerView to applyBottomPadding, casts binding.root to LinearLayout for setContentView, and unwraps toolbarHolder for setSupportActionBar. Shortly afterwards it casts the list again to set its adapter. The local variables view, recyclerView and toolbar are still in scope at all of these points.

The third is visibility. Showing the loading view in onCreate and hiding it in hideLoading use the same expression, which casts loadingViewHolder to TaggedHolder and its second to RelativeLayout, and differ only in the final boolean. The category list is hidden in onCreate and shown in showCategoryList, again with the same cast. The version in onCreate is the harder one to read, because it fetches presenter.view, casts it to CategorySelectedListener, checks it for null, casts it to CategorySelectorActivity and only then reaches binding.

That detour gains nothing. The statement presenter.view = this stands just above it, and the existing comment admits that the branch hides this screen's own list. The null check and both casts only recover an object that the method already has as its receiver. I can therefore act on this activity directly. This assumes that the presenter's property simply stores what it is given, which is probably so and agrees with the comment, but I will check it in the presenter.

For the lookups I add a private requireChildView that takes the root and an id, and either returns the view or throws the same exception with the same message. It returns a plain View, and the callers that need RecyclerView or MaterialToolbar cast the result. I considered a generic function that returns the requested type directly, but its cast would be unchecked inside the helper, so a wrong view type would only show up at the assignment. An explicit cast at the call site is just as short and says what is expected. The helper's signature needs an import of android.view.View.

For visibility I add setLoadingVisible and setCategoryListVisible, which each hold the casts for their own view and one call to ViewUtils.setVisibleOrGone. The overrides hideLoading and showCategoryList keep their names and signatures and only delegate, because they belong to the listener contract through which the presenter side probably calls them. An alternative is to give CategorySelectorBinding precise property types, which would remove the casts of the properties themselves, though not the one on the loading holder's second. That class lives elsewhere and may have other users, so I leave it alone and confine the remaining casts to the two helpers.

A missing view shows that the failure stays the same. Suppose the inflated layout has no include_loading_view. Today findChildView gives null, and the second lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/include_loading_view. Afterwards requireChildView receives that id, gets the same null and throws the same exception type with the same text. The only difference is that the top frame of the stack trace is the helper, with onCreate directly beneath it.

The order of the lookups matters when more than one view is absent, since the first failure decides the message. I keep the list first, then the loading view together with TaggedHolder.bind, then the toolbar. A list view of the wrong type still fails with a ClassCastException. A missing one still gives the NullPointerException, because the null check now runs inside the helper before the cast to RecyclerView.

The visibility calls can be traced in the same way. During onCreate the present code passes true for the loading view and false for the list. The new code calls setLoadingVisible(true) and then setCategoryListVisible(false), so the same two values reach setVisibleOrGone in the same order. Later, hideLoading passes false and showCategoryList passes true, exactly as they do now.

Using the local variables in place of the binding reads is safe only if the binding holds those same objects. The constructor call receives view as its first argument and recyclerView as its second, and the reads of root and recyclerView cast to matching types. The toolbar holder is presumably built from toolbar in the same call, and I confirm that before relying on it. The padding, content view and action bar calls stay in their present order, after applyRootMarginsNoBottom, which still receives the whole binding.

The comment above the binding has to change with the code. It now names three views that are read back, but after this work the activity reads back only the list and the loading holder's second. I reword it to name the two helpers and the two types they depend on. The comment about the presenter.view branch goes away with the branch, while the one saying that hideLoading and showCategoryList undo the initial state is still true and stays.

Nothing changes for the code that opens this screen. The category launcher and the search screen both build an Intent for CategorySelectorActivity, and neither the class nor the way it reads its extras is affected. A test worth having launches the activity with request sources that never complete and checks that the loading view is visible and the list is gone. It then calls hideLoading and showCategoryList and expects the opposite. A second test could inflate a layout without include_toolbar and check the exception message, since that text is now produced in only one place.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -83,22 +84,11 @@
         // content at setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_category_selector, null, false)
         // Every required child view has to be present in the inflated layout
-        val recyclerView = ViewFinder.findChildView(view, R.id.category_selector_recycler_view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.category_selector_recycler_view)
-            )
-        val loadingView = ViewFinder.findChildView(view, R.id.include_loading_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.include_loading_view)
-            )
-        val loadingViewHolder = TaggedHolder.bind(loadingView)
-        val toolbar = (ViewFinder.findChildView(view, R.id.include_toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.include_toolbar)
-            )) as MaterialToolbar
-        // Later methods read these views back through casts, so the root must stay a LinearLayout,
-        // the loading holder's second a RelativeLayout and the toolbar holder's second a
-        // MaterialToolbar.
+        val recyclerView = requireChildView(view, R.id.category_selector_recycler_view) as RecyclerView
+        val loadingViewHolder = TaggedHolder.bind(requireChildView(view, R.id.include_loading_view))
+        val toolbar = requireChildView(view, R.id.include_toolbar) as MaterialToolbar
+        // setCategoryListVisible and setLoadingVisible read their views back through casts, so the
+        // list must stay a RecyclerView and the loading holder's second a RelativeLayout.
         binding = CategorySelectorBinding(
             view as LinearLayout,
             recyclerView,
@@ -107,9 +97,9 @@
             10
         )
         ViewUtils.applyRootMarginsNoBottom(this, binding)
-        ViewUtils.applyBottomPadding(binding.recyclerView as RecyclerView)
-        setContentView(binding.root as LinearLayout)
-        setSupportActionBar((binding.toolbarHolder as ViewPairHolder).second as MaterialToolbar)
+        ViewUtils.applyBottomPadding(recyclerView)
+        setContentView(view)
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             show()
@@ -122,7 +112,7 @@
         // The header adapter goes first, so suggestion rows sit above the category rows in one
         // list.
         val concatAdapter = ConcatAdapter(categorySelectorHeaderAdapter, categorySelectorAdapter)
-        (binding.recyclerView as RecyclerView).adapter = concatAdapter
+        recyclerView.adapter = concatAdapter
         // 0 is the default and selects the whole-tree request below, so an id of 0 can never be
         // requested by id.
         presenter.categoryId = intent.getIntExtra("CATEGORY_ID", 0)
@@ -140,16 +130,8 @@
         presenter.view = this
         // The loading view is shown and the list hidden until results arrive; hideLoading and
         // showCategoryList undo this.
-        ViewUtils.setVisibleOrGone((binding.loadingViewHolder as TaggedHolder).second as RelativeLayout, true)
-        // presenter.view was just assigned this activity, so this branch hides this screen's own
-        // list.
-        val attachedView = presenter.view as CategorySelectedListener?
-        if (attachedView != null) {
-            ViewUtils.setVisibleOrGone(
-                (attachedView as CategorySelectorActivity).binding.recyclerView as RecyclerView,
-                false
-            )
-        }
+        setLoadingVisible(true)
+        setCategoryListVisible(false)
         val categoryId = presenter.categoryId
         // Without a category id the whole tree is loaded, otherwise only the given category
         val categoryRequest = if (categoryId == 0) {
@@ -189,6 +171,26 @@
     }
 
     /**
+     * Finds a child view that the layout has to contain; a missing one fails with the resource
+     * name of its id.
+     */
+    private fun requireChildView(root: View, id: Int): View =
+        ViewFinder.findChildView(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /** Shows the loading view, or removes it from the layout. */
+    private fun setLoadingVisible(visible: Boolean) {
+        ViewUtils.setVisibleOrGone((binding.loadingViewHolder as TaggedHolder).second as RelativeLayout, visible)
+    }
+
+    /** Shows the list with the suggestion and category rows, or removes it from the layout. */
+    private fun setCategoryListVisible(visible: Boolean) {
+        ViewUtils.setVisibleOrGone(binding.recyclerView as RecyclerView, visible)
+    }
+
+    /**
      * A category with children opens the next level of this screen; its result comes back to
      * onActivityResult under request code 43741.
      */
@@ -215,11 +217,11 @@
     }
 
     override fun hideLoading() {
-        ViewUtils.setVisibleOrGone((binding.loadingViewHolder as TaggedHolder).second as RelativeLayout, false)
+        setLoadingVisible(false)
     }
 
     override fun showCategoryList() {
-        ViewUtils.setVisibleOrGone(binding.recyclerView as RecyclerView, true)
+        setCategoryListVisible(true)
     }
 
     override fun showErrorMessage() {
